Every background request in the device interface answers through a plain Handler, and the only description of that answer is a sentence in the interface comment: what 1 with the result in obj, or what 2 with the error code in arg1. Each caller has to repeat those numbers, cast obj and pick out arg1 on its own, and a screen that has gone away still receives late answers. Offer callers a ready way to receive a typed result or an error code on the main thread, and to stop listening. Requests that promise no particular obj should say so. Existing callers and implementations must keep working unchanged.

The interface comment fixes a small protocol: a request that takes a Handler runs in the background and answers with what 1, obj being as noted at the method, or with what 2, arg1 being the error code. Nothing in code expresses this. The numbers 1 and 2 exist only as prose, so anyone who calls getCollectionPoints has to write a Handler that compares what with a literal, casts obj to the type found in the comment, and remembers that the error sits in arg1 and not in obj.

The cause is that the contract belongs to this interface but is left for each caller to rebuild. Mixing up 1 and 2, or casting to the wrong type, compiles without complaint. So the contract should live here as two constants, ANSWER_RESULT and ANSWER_ERROR, next to a receiver that knows how to read a message. The constants have to keep the values 1 and 2, because implementations and callers probably use the bare numbers and must go on understanding each other.

For the receiver I choose an abstract class nested in the interface, DeviceAnswerHandler, which extends Handler. Because it is a Handler, it can be passed to every request as the signatures stand, and no method needs a second form. The obvious alternative is a callback interface with new request methods that accept it, but that would force new abstract methods on DeviceApiBridge, which implements this interface, or a long row of default methods that only forward. A nested class and two constants ask nothing of an implementer.

The type parameter R stands for whatever the method notes as obj. For getCollectionPoints that is an ArrayList of CollectionPointInfo, for turnToCollectionPoint a Boolean. The cast from msg.obj to R is unchecked, since a Message carries a plain Object, so a caller who picks the wrong R still gets a ClassCastException when the result is used. I accept that: the type is now stated once, where the receiver is declared, and the warning is suppressed on the single method that does the cast.

That choice exposes a gap in the comments. Adding, deleting and renaming a collection point, and likewise setPirIntervals, setPirPlan and setLightSchedule, say nothing at all about obj, so a reader cannot tell which R to use. I do not want to promise a Boolean there, as that would have to be checked against what implementations send. Marking them as obj unspecified is honest, and the class comment says to use Object in that case.

Take getCollectionPoints answering with what 1 and a list of two points. Today the caller's own handleMessage receives the raw message and must do the comparison and the cast. With the new class, onResult is called with that same list, already typed. If the request fails with error code 7, the message has what 2 and arg1 7; today the caller digs out arg1, and with the new class onError receives 7. A plain Handler passed by an existing caller sees exactly the same two messages as before.

A Boolean request deserves care. If turnToCollectionPoint answers with what 1 and obj false, that is still a result and not an error, so onResult gets false and onError stays silent. Turning false into an error would mean inventing a code that nobody sent. The comment on onResult says this, so that a caller does not read every result as success. A null obj is passed on as null for the same reason, and a what that is neither of the two goes to the superclass, so nothing is reported for it.

The thread matters as well. A Handler made with the no-argument constructor is tied to the thread that creates it, and fails when that thread has no Looper. The new class always passes Looper.getMainLooper(), so answers arrive where views may be touched, wherever the object is created. This is why Looper and Message join the imports.

A screen may close before the answer comes. Removing queued messages would not be enough, since the background work can send its message afterwards. So cancel sets a field and handleMessage returns at once when it is set. It is meant to be called on the main thread, the same thread that reads the field, which is why no synchronisation is needed. It does not stop the request, and the comment says so; the request probably keeps a reference to the receiver until it is done, so an anonymous subclass can still hold its screen for that long.

A test should send messages to a small subclass on the main looper and pin down these cases: what 1 with a list reaches onResult with the same object, what 1 with false reaches onResult and not onError, what 2 with arg1 7 reaches onError with 7, and another what reaches neither. After cancel, both a message already queued and one sent later must reach nobody. It is also worth asserting that the constants are 1 and 2, since other code depends on those values.

@@ -1,6 +1,8 @@
 package com.mm.android.unifiedapimodule.device;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.mm.android.mobilecommon.base.Presenter;
 import com.mm.android.mobilecommon.entity.CollectionPointInfo;
@@ -17,11 +19,20 @@
 
 /**
  * Devices of the account: lookups, the keys and passwords kept per device, and requests to a
- * device. The Handler methods run in the background and answer with what 1 (obj as noted) or
- * what 2 (arg1 = error code).
+ * device. The Handler methods run in the background and answer with what ANSWER_RESULT (obj as
+ * noted) or what ANSWER_ERROR (arg1 = error code). They take any Handler; a DeviceAnswerHandler
+ * reads the answer for the caller.
  */
 public interface DeviceProvider<T extends UniDeviceInfo> extends Presenter {
 
+    // answers of the Handler methods
+
+    /** The what of an answer with the result in obj. */
+    int ANSWER_RESULT = 1;
+
+    /** The what of an answer with the error code in arg1. */
+    int ANSWER_ERROR = 2;
+
     // lookups
 
     T getDeviceById(String deviceSn) throws BusinessException;
@@ -113,10 +124,13 @@
     /** obj = ArrayList of CollectionPointInfo. */
     void getCollectionPoints(String deviceSn, int channelIndex, Handler handler);
 
+    /** obj unspecified. */
     void addCollectionPoint(String deviceSn, int channelIndex, CollectionPointInfo point, Handler handler);
 
+    /** obj unspecified. */
     void deleteCollectionPoints(String deviceSn, int channelIndex, ArrayList<String> names, Handler handler);
 
+    /** obj unspecified. */
     void renameCollectionPoint(String deviceSn, int channelIndex, String oldName, String newName, Handler handler);
 
     /** obj = Boolean. */
@@ -134,15 +148,60 @@
     /** obj = List of PirIntervalInfo. */
     void getPirIntervals(String deviceSn, ArrayList<Integer> channelIds, Handler handler);
 
+    /** obj unspecified. */
     void setPirIntervals(String deviceSn, List<PirIntervalInfo> pirIntervals, Handler handler);
 
     /** obj = the plan rules of that type. */
     void getPlanRules(String deviceSn, int planType, Handler handler);
 
+    /** obj unspecified. */
     void setPirPlan(String deviceSn, PirPlanInfo planInfo, Handler handler);
 
+    /** obj unspecified. */
     void setLightSchedule(String deviceSn, LightTimeSectionInfo timeSectionInfo, Handler handler);
 
     /** Binds the device to the user account; no answer. */
     void bindDeviceAccount(String deviceSn, String userAccount);
+
+    /**
+     * Receives the answers of the Handler methods on the main thread. R is the type noted as obj
+     * at the method, or Object where obj is unspecified.
+     */
+    abstract class DeviceAnswerHandler<R> extends Handler {
+
+        private boolean cancelled;
+
+        public DeviceAnswerHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        /** The obj of the answer as it came; a Boolean can be false here. */
+        protected abstract void onResult(R result);
+
+        protected abstract void onError(int errorCode);
+
+        /** Drops all further answers; the request itself goes on. Call it on the main thread. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void handleMessage(Message msg) {
+            if (cancelled) {
+                return;
+            }
+            switch (msg.what) {
+                case ANSWER_RESULT:
+                    onResult((R) msg.obj);
+                    break;
+                case ANSWER_ERROR:
+                    onError(msg.arg1);
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
+        }
+    }
 }
